On the day heart-rate chart, a drag can change its meaning halfway. A finger that is scrolling the chart and passes near the cursor boxes suddenly grabs the cursor, and a quick cursor drag can turn into a scroll that jumps. Whether the chart glides on after release also depends on where the finger lifts. Each drag should do one thing from press to release, decided by where it began, and only scroll drags should glide on. A dragged cursor should also stop at the first or last point instead of drifting into empty space, so its line always matches the selected reading.

The touch handling has two meanings for a drag: near the cursor boxes it carries the cursor, elsewhere it scrolls the chart. The cause of the trouble is that this choice is made again on every ACTION_MOVE, by comparing the current x with a band around coordinateX. The band runs from one and a half time box widths left of the cursor to one and a half BPM box widths right of it. Nothing remembers what the finger was doing a moment earlier.

Take coordinateX at 300, timeBoxWidth at 100 and bpmBoxWidth at 120, so the band is 150 to 480. A finger goes down at 700 and moves to 600, then 500, then 470. The first two moves take the scroll branch. The third falls inside the band and goes to clickAction, so the chart stops under the finger and the cursor leaps towards 470. With the choice fixed at the press, 700 is outside the band, the gesture is a scroll, and the move to 470 is handled as one more scroll step.

The opposite case is worse to watch. The press is at 320 and a move to 340 carries the cursor there, making the band 190 to 520. A quick move then lands at 120, outside it. The present code switches to scrolling, and scrolling works by the difference from startX, which the cursor move has not refreshed. The step is therefore 120 minus 320, a jump of 200 pixels to the left, subject to the scroll bounds. Under the new rule the press at 320 makes it a cursor drag, so 120 simply becomes the next cursor position.

The release has its own version of the same question, with narrower limits: one time box width to the left and one BPM box width to the right. A scroll that ends close to the cursor is denied its fling, while a cursor drag that ends outside those limits may start one. Neither outcome has anything to do with what the gesture was. Asking what was decided at the press answers this correctly, and the second set of limits is no longer needed.

I considered refreshing startX in the cursor branch, which would be a smaller fix. It removes the jump but leaves the change of meaning, so a scroll passing the boxes would still grab the cursor. Widening the band would only move the place where that happens. One boolean set at ACTION_DOWN settles all three cases. I keep the wider band for that decision, because it is the one that moves already use, so a press that can pick up the cursor today still can.

Letting a cursor drag last until release has a consequence in clickAction. That method stores the touch x in xTuch first and clamps it only to maxXInit and width - padRight. Its own comment says coordinateX and the selection change only when a tick is found within half a step. Over blank space the line position therefore moves on while the selection stays behind. Today a finger that strays far enough leaves the band and clickAction is no longer called; with the gesture fixed, it keeps being called all the way to the edge of the plot.

So the clamp has to take the data into account as well. Suppose xInit and maxXInit are both 80, xScale is 6, there are 51 positions and width - padRight is 1060. The last tick is at 380. A cursor drag to 500 now leaves xTuch at 500 with no matching tick. With the right limit being the smaller of 1060 and 380, xTuch becomes 380, index 50 matches, and the line and coordinateX agree. The left limit becomes the larger of maxXInit and xInit, for the case where index 0 sits to the right of maxXInit.

Where the ticks fill the whole span, both limits come out at the old values, so ordinary cursor drags select as before. The end ticks are computed with the same expression that the search loop uses, so a clamped value lands on its tick exactly. With an empty list the right limit falls below the left one; I apply the left limit last, so xTuch still gets an ordinary position and the loop finds nothing.

One habit does change: sliding in from elsewhere no longer picks up the cursor, and the finger has to go down near it. That is the point of the work, and the class comment should say so. The history screen only hands its data over through setValue, so it has nothing to adapt.

A test should press outside the band, drag across the cursor and check that getSelectIndex keeps following the scroll, including a fling after a release beside the cursor. A second should press near the cursor, make one large move out of the old band and check that the chart has not scrolled. A third should drag the cursor past the end of a short list and expect the last position to be selected.

@@ -5,8 +5,9 @@
  * setValue, and onLayout derives the origin, pixel scales and scroll bounds from the view size and
  * text metrics. onDraw then paints the background, title, axes, and finally the line and cursor
  * inside an offscreen layer. Drags, and a ValueAnimator fling after release, move xInit, the pixel
- * x of index 0. selectIndex is recomputed from the cursor x (coordinateX) and xInit, and touches
- * near the cursor boxes move the cursor instead of scrolling.
+ * x of index 0. selectIndex is recomputed from the cursor x (coordinateX) and xInit. A gesture that
+ * goes down near the cursor boxes moves the cursor until it is released; any other gesture scrolls
+ * the chart, even when it passes over the boxes.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -125,6 +126,11 @@
      * Last touch x; each ACTION_MOVE scrolls by the difference from it and then stores the new x.
      */
     private float startX;//按下时x
+    /**
+     * Decided at ACTION_DOWN and kept until the next one: true when the touch went down near the
+     * cursor boxes, so its moves carry the cursor; false when its moves scroll the chart.
+     */
+    private boolean isDragCursor = false;//本次手势是否拖动选中线
     /**
      * Pixel x at which the cursor line and boxes are drawn; until the first cursor move (ismoved
      * false) it is reset to maxXInit on every draw.
@@ -718,14 +724,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
+                    // 按下时在选中框附近则整个手势拖动选中线，否则整个手势滑动图表
+                    // The choice is made once here, because the cursor and the content both move
+                    // during the gesture and would shift the result halfway.
+                    isDragCursor = (startX > coordinateX - timeBoxWidth - timeBoxWidth / 2)
+                            && (startX < coordinateX + bpmBoxWidth + bpmBoxWidth / 2);
                     if (animator != null && animator.isRunning()) {
                         animator.cancel();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x1 = event.getX();
-                    //在选中框附近时按点击处理
-                    if ((x1 > coordinateX - timeBoxWidth - timeBoxWidth / 2) && (x1 < coordinateX + bpmBoxWidth + bpmBoxWidth / 2)) {
+                    //拖动选中线时按点击处理
+                    if (isDragCursor) {
                         clickAction(event);  // 点击事件
                     } else {
                         // Scrolling happens only when the data is wider than the plot area right
@@ -765,10 +775,9 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    float x2 = event.getX();
                     actionUpInitX = xInit;//抬起时的起始点
-                    // 不在选中框范围内时做惯性滑动
-                    if (x2 < coordinateX - timeBoxWidth || x2 > coordinateX + bpmBoxWidth) {
+                    // 只有滑动图表的手势才做惯性滑动，与抬起位置无关
+                    if (!isDragCursor) {
                         scrollAfterActionUp();// 滚动条时达到平滑
                     }
                     break;
@@ -880,20 +889,20 @@
     private float coordinateX;//选中的坐标点X轴
 
     /**
-     * Clamps the touch x between maxXInit and width - padRight, then picks the first index whose
-     * tick lies within half a step. coordinateX and the selection change only when such an index
-     * is found.
+     * Clamps the touch x between maxXInit and width - padRight, and also between the first and the
+     * last tick of xValue, then picks the first index whose tick lies within half a step. A touch
+     * beyond the data therefore holds the cursor on the end tick, and the cursor line, coordinateX
+     * and the selection stay together.
      */
     private void clickAction(MotionEvent event) {
         float x = event.getX();
-        xTuch = x;
         ismoved = true;
 
-        if (xTuch < maxXInit) {
-            xTuch = maxXInit;
-        } else if (xTuch > (width - padRight)) {
-            xTuch = width - padRight;
-        }
+        // 选中线只能停在有刻度数据的范围内
+        float firstX = Math.max(maxXInit, xInit);
+        float lastX = Math.min(width - padRight, xInit + xScale * (xValue.size() - 1));
+        // The left limit is applied last, so it wins when an empty list puts lastX below firstX.
+        xTuch = Math.max(firstX, Math.min(x, lastX));
         for (int i = 0; i < xValue.size(); i++) {
             float xPosition = xInit + xScale * i;
             // For example, with xInit 20 and xScale 6, a touch at 203 lies in 197 to 203 around
